The check that a live date-range query reports a newly added reminder can fail when nothing is wrong. It insists that the very next result after the insert is the new one, yet a live query may deliver the same unchanged list twice. Such a repeat should not fail the test, while any other unexpected list still must.

The live checks are also thin. Nothing confirms that a collector hears about a reminder moved out of the range or deleted, and the list of years is read only once. Both should be followed through such changes.

The range test starts a collector on `Dispatchers.IO`, pushes every emission into an unlimited channel and then receives twice. The first receive must give `start` and `end`, and the second, taken after `insertReminder`, must give `start`, `inside` and `end`. Each assertion therefore treats one emission as one change, and that is the assumption I don't trust.

Room re-runs a live query when the table behind it is invalidated, not when its result differs. The rows at 999, 1_000, 2_000 and 2_001 go in just before collection starts, so the invalidation from that insert can probably still be in flight when the collector registers. The query then runs once for the initial value and again for the late signal, and both runs yield the same two rows. Nothing in the present lines allows for that second, identical list.

With concrete values: suppose the channel gets [start, end], [start, end] and then [start, inside, end]. Under the present lines the first receive passes, the second takes the repeated [start, end], and the comparison with the three-id set fails although the query is right. With consecutive equal values dropped, the channel holds only [start, end] and [start, inside, end], and both assertions pass. If the query wrongly returned [start, inside, end, after], that list differs from its predecessor, is handed over, and still fails the test.

That last case decides the approach. Looping on `receive()` until the wanted set turns up would also end the false failures, but it would skip over wrong intermediate lists and so weaken the check. `distinctUntilChanged` on the flow forgives only an exact repeat of the value just delivered. It comes from the same coroutines flow package the test already imports from. The comparison uses whole lists of reminders instead of just ids, so it relies on the entity comparing by value and on an unchanged table being read back in the same order. I expect both to hold, and the first is probably relied on elsewhere in the tests.

I also want the collecting code in one place, because the years list needs the same treatment. A small private helper on `Flow` can start the collector, give the test body a channel to receive from, and cancel when the body is done. It keeps the existing ten-second limit and the IO dispatcher. Running it inside `coroutineScope` means a failed assertion cancels the collector on its way out, and a collector that throws fails the test at once instead of leaving it to wait for the timeout. The explicit cancel stays necessary on success, since the scope waits for its children and a live query never finishes by itself.

With dependable receives, the range test can cover the ways a row leaves the range as well as the way it enters. After the insert I move `inside` from 1_500 to 2_001, one past the inclusive end, and expect `start` and `end` again. Then I delete `start` and expect only `end`. Going back to an earlier set is safe: the value before it was the three-row list, so it is not a consecutive repeat and gets through. Each step waits for its own result before the next write, so no two changes can merge into one emission.

The years check currently takes `getYears().first()`, which says nothing about later changes. I keep the same expectation of 2023 and 2025 as the first received value, then delete `c`. Since `b` is in the same year, the list stays the same, and any re-run yields an equal value that is filtered out. Deleting `a` removes the only 2023 row, so the next distinct value must be a list holding just 2025. This also exercises the repeat handling with a write that leaves the result untouched.

What these tests should pin down is the sequence of different results, not the number of times Room runs a query. All existing expectations remain, including both inclusive ends of the range and the ascending years. The change stays within test code, and its only new needs are a few coroutine imports.

@@ -14,7 +14,11 @@
 import app.inject.RescheduleDaoProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -62,6 +66,21 @@
     private fun reminder(id: String, time: Long, search: String = "5550001", description: String = "call back") =
         ReminderEntity(id, "+$search", description, "Ann", Date(time), search)
 
+    /**
+     * Keeps the flow collected while body runs and hands it each new value. Room may run a live
+     * query again although its result is unchanged, so a value equal to the one just before it is
+     * dropped; every value that differs is passed on.
+     */
+    private suspend fun <T> Flow<T>.whileCollected(body: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        // Collects on IO into an unlimited channel, so the test can assert while the flow stays
+        // live.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { distinctUntilChanged().collect { emissions.send(it) } }
+        withTimeout(10_000) { body(emissions) }
+        // Cancelled so that coroutineScope, which waits for its children, can return.
+        job.cancel()
+    }
+
     @After
     fun closeAll() = opened.forEach { it.close() }
 
@@ -138,17 +157,16 @@
         // Rows at 999 and 2_001 sit just outside, while 1_000 and 2_000 check that both ends are
         // inclusive.
         dao.insertReminders(listOf(reminder("before", 999), reminder("start", 1_000), reminder("end", 2_000), reminder("after", 2_001)))
-        val emissions = Channel<List<ReminderEntity>>(Channel.UNLIMITED)
-        // Collects on IO into an unlimited channel, so the test can assert while the flow stays
-        // live.
-        val job = launch(Dispatchers.IO) { dao.getRemindersBetweenDates(1_000, 2_000).collect { emissions.send(it) } }
-        withTimeout(10_000) {
+        dao.getRemindersBetweenDates(1_000, 2_000).whileCollected { emissions ->
             assertEquals(setOf("start", "end"), emissions.receive().map { it.id }.toSet())
             dao.insertReminder(reminder("inside", 1_500))
             assertEquals(setOf("start", "inside", "end"), emissions.receive().map { it.id }.toSet())
-        }
-        // Cancelled so that runBlocking, which waits for its children, can return.
-        job.cancel()
+            // A row leaves the range by moving past its end or by being deleted.
+            dao.updateReminder(reminder("inside", 2_001))
+            assertEquals(setOf("start", "end"), emissions.receive().map { it.id }.toSet())
+            dao.deleteReminderById("start")
+            assertEquals(setOf("end"), emissions.receive().map { it.id }.toSet())
+        }
     }
 
     @Test
@@ -161,7 +179,13 @@
         val after = withContext(Dispatchers.IO) { dao.getRemindersAfterDate(june2025) }
         assertEquals(setOf("b", "c"), after.map { it.id }.toSet())
         // Rows are grouped by year, so two rows in one year give one entry, in ascending order.
-        assertEquals(listOf("2023", "2025"), dao.getYears().first())
+        dao.getYears().whileCollected { emissions ->
+            assertEquals(listOf("2023", "2025"), emissions.receive())
+            // "b" still stands for 2025, so only the loss of "a" changes the list.
+            dao.deleteReminderById("c")
+            dao.deleteReminderById("a")
+            assertEquals(listOf("2025"), emissions.receive())
+        }
     }
 
     @Test
